When a later page of the stickers grid comes back as "not found", the footer row turns into the error row with "Problem to getting data", as if something had gone wrong. For a paged feed, a missing later page usually just means the previous page was the last one. Users who scroll to the bottom of a list that happens to end on a page boundary see a failure instead of the end of the list. A missing later page should end the list quietly and keep the stickers already shown. Real server errors on later pages should still show the error row.

Today the callback handles a later page (any kind other than 0) in two failure hooks that behave the same way. In both onNotFoundError and onServerError, a later page with an adapter ends in fragment.adapter.setError("Problem to getting data", true). The comment in onNotFoundError says so: a failed later page keeps the loaded stickers and turns the footer row into an error row. Neither hook touches isLoading or isEndReached on that path.

A not-found answer is different from a server failure, and the file already treats it that way for the first page. There, onNotFoundError sets isEndReached and shows the empty state, exactly like a first page with no records. So for the first page, "not found" already means "nothing here". A later page does not get the same reading. The end of a list can only be learned from haveNextPage on the previous success. If the server reports 1 there but then has no next page, the user sees an error row at the bottom of a perfectly good list.

Here is an example. Twenty stickers are loaded, the last success had haveNextPage equal to 1, so a loading row sits after them. The fragment requests the next page with kind 1 and gets a not-found. Under the present lines, the loading row becomes the error row with "Problem to getting data", isLoading keeps whatever value the fragment set when it asked, and isEndReached stays false. Under the new lines, the loading row is removed, isLoading becomes false and isEndReached becomes true. The grid shows exactly the 20 stickers with no footer. The same request answered by onServerError still produces the error row as before.

The not-found branch for later pages needs the same cleanup that onSuccess already does for them: take the loading row out if there is an adapter, then clear isLoading. I factor those two steps into a small private helper and call it from both places. That way the success path and the new end-of-list path cannot drift apart. Keeping the adapter null check inside the helper preserves today's behaviour in onSuccess, where removeLoadingItem only runs when an adapter exists. In onSuccess the order stays the same: the row is removed before start is computed and the records are appended, so the reported range still begins right after the last sticker.

After the helper runs, the not-found branch sets isEndReached to true. That mirrors what onSuccess does when haveNextPage is anything other than 1, and what the first-page branch does on not-found. The fragment's scroll handling probably consults isEndReached and isLoading before asking for more, so this should stop further requests. That still has to be checked against the fragment, but it is the same pair of flags onSuccess already relies on. The branch no longer requires an adapter to do anything. Flags are set even with a null adapter, which is harmless because no row exists to remove.

I considered passing a different message to setError for the not-found case. But an error row at the end of a complete list is still the wrong outcome, whatever its wording. I also considered making the behaviour a constructor option. However, callers construct the callback with just the fragment and a kind (0 for a first load, 1 for the next page), and both should get the new behaviour. A new parameter would only add a knob nobody sets. onServerError stays untouched, because a 5xx on a later page is a genuine failure that may well succeed later.

The class Javadoc states that a later page either replaces the loading row or turns it into the error row. That becomes incomplete, so I reword it to name the not-found case. The onSuccess comment about removing the loading row and clearing isLoading only on later pages still holds, and I fold it into one comment at the helper call. The old comment in onNotFoundError about turning the footer into an error row becomes false, so it is replaced.

A test should pin down three things. First, a kind 1 callback receiving onNotFoundError with an adapter present calls removeLoadingItem, does not call setError, and leaves isLoading false, isEndReached true and the stickers list unchanged. Second, the same callback receiving onServerError still calls setError with "Problem to getting data" and true. Third, a kind 0 not-found still sets isEndReached and shows the empty state, and a kind 1 success still reports notifyItemRangeInserted starting at the pre-append size.

@@ -32,8 +32,9 @@
 /**
  * A page of the stickers grid. Kind 0 is the first page: it fills the grid, or shows the empty
  * state for the grid's source, or (server error) ShowServerErrorJob's state. Any other kind is a
- * later page: it replaces the loading row, or turns it into the error row. A loading row follows
- * the stickers while more pages exist.
+ * later page: it replaces the loading row; when the server has no such page, it drops the row and
+ * ends the list; on a server error it turns the row into the error row. A loading row follows the
+ * stickers while more pages exist.
  */
 public final class StickerCallback extends BaseCallback {
     public final HomeStickersFragment fragment;
@@ -71,12 +72,9 @@
             }
         } else {
             // The loading row is removed before new items are added, so the appended range starts
-            // right after the last sticker.
-            if (adapter != null) {
-                adapter.removeLoadingItem();
-            }
-            // Only later pages clear isLoading; a first page leaves it as it was.
-            fragment.isLoading = false;
+            // right after the last sticker. Only later pages clear isLoading; a first page leaves
+            // it as it was.
+            finishLaterPage();
         }
         // start is the count before appending: with 20 stickers and a page of 10, the range
         // reported below starts at 20 with a count of 10.
@@ -121,10 +119,12 @@
             }
             fragment.isEndReached = true;
             showEmptyState();
-        } else if (fragment.adapter != null) {
-            // A failed later page keeps the stickers already loaded and turns the footer row into
-            // an error row.
-            fragment.adapter.setError("Problem to getting data", true);
+        } else {
+            // A later page the server does not have means the previous page was the last one. The
+            // stickers already loaded stay, the footer row goes away instead of turning into an
+            // error row, and the list is marked as ended.
+            finishLaterPage();
+            fragment.isEndReached = true;
         }
     }
 
@@ -141,6 +141,18 @@
         } else if (fragment.adapter != null) {
             fragment.adapter.setError("Problem to getting data", true);
         }
+    }
+
+    /**
+     * Closes a later page: the adapter's loading row is taken out, when there is an adapter, and
+     * isLoading is cleared. Shared by a later page that arrives and one the server does not have.
+     */
+    private void finishLaterPage() {
+        StickerGifAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.removeLoadingItem();
+        }
+        fragment.isLoading = false;
     }
 
     /**
